The company settings test has timing holes. After the rename it waits only for the stub store's hotel name to change, then reads the settings screen's title and the root department straight away. The screen is refreshed only when the app handles the server's reply, so the test can fail for no real reason. The dissolution step has the same problem: it reads the latest toast and the other screens' state as soon as the dissolution screen finishes. Each check of something the reply produces should wait for that reply.

The test drives a fresh Company through rename, logo upload and dissolution, checking after each step. After clicking `tv_enter` in the editor, it polls `c.hotel.name` until it reads "海景假日酒店". Then it immediately asserts the same text on `more`'s `tv_company` and on `c.root.name`, and only after that does it call `App.waitToast("公司信息更新成功")`.

The poll ends as soon as the store has changed the hotel. That probably happens while the stub serves the request, before the reply reaches the activity. `tv_company` is most likely set in the same reply callback that shows the success toast, so nothing guarantees the screen has caught up when the poll returns. The root department is renamed somewhere in the same handler, and its order relative to the hotel is not pinned down either. So the first `assertEquals` can see the old name. For example, if the poll returns while `tv_company` still holds the original `c.hotel.name`, the current code fails with that old name as the actual value, even though the app behaves correctly.

The fix is to reorder, not to weaken. I keep the poll on the store. Then I wait for the reply's toast, and also wait until `tv_company` shows the new name, so the check does not depend on the order of statements inside the app's callback. The existing `assertEquals` on the screen and on `c.root.name` stay exactly as strict and now run after those waits. `ShadowToast.reset()` still follows the rename's toast, so the logo step's `waitToast` can still only be met by the upload's reply.

Another option is to drop the store poll and wait only on the screen. But the poll on `c.hotel.name` is the most direct evidence that the request reached the store, and losing it would weaken the test. Keeping it and adding waits after it means every existing check still runs.

The dissolution step has the same weakness. It waits for `end::isFinishing` and then asserts `ShadowToast.getTextOfLatestToast()` equals "解散企业成功". If the activity calls `finish()` before showing its toast, which is an ordinary order for such code, the latest toast at that moment is still the logo's "公司信息更新成功". The assertion would then fail with that text. I add `App.waitToast("解散企业成功")` before the latest-toast assertion and keep the assertion itself, so it still pins down that the dissolution message is the last one shown.

The final check puts three `isFinishing()` calls into one `assertTrue`. The settings, detail and list screens are probably closed through a broadcast or bus event, which need not have run when the dissolution screen reports finishing. A single boolean assertion also gives no hint which screen stayed open. I replace it with three `App.waitUntil` calls, one per screen, each with its own description. `waitUntil` fails when its condition never holds, so the requirement stays the same: all three screens must finish. A failure now names the screen left open, and a late close no longer counts as a failure. This leaves `assertTrue` unused, so its static import goes.

The logo step is already ordered correctly. It waits for the upload's toast before comparing `c.st.files.get(c.hotel.coverImage)` with the written bytes, and the store holds those bytes before the reply is sent. I leave it alone. `assertFalse(c.st.hotels.contains(c.hotel))` stays where it is too. After the dissolution toast has been waited for, the store has certainly dropped the hotel.

With the new order, the rename section checks the store's hotel name, then the reply, then the screen and root name. The dissolution section checks the finished screen, the toast text, the store, and each of the three other screens. No check is removed or loosened, and the test name, the company it creates and the texts it expects stay the same.

@@ -39,7 +39,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Workbench icon "002": my company's detail and settings (name, logo), and dissolving it. */
@@ -71,10 +70,14 @@
         name.findViewById(R.id.tv_enter).performClick();
         // The store's hotel object is updated in place, so the wait can poll its name directly.
         App.waitUntil("the name kept", () -> "海景假日酒店".equals(c.hotel.name));
+        // The store changes while the request is served, before the reply reaches the app, so the
+        // screen and the root department are only checked once the reply's toast has appeared and
+        // the settings screen shows the new name.
+        App.waitToast("公司信息更新成功");
+        App.waitUntil("the new name on the settings screen", () -> "海景假日酒店".equals(text(more, R.id.tv_company)));
         assertEquals("海景假日酒店", text(more, R.id.tv_company));
         // Renaming the company also renames its root department in the store.
         assertEquals("海景假日酒店", c.root.name);
-        App.waitToast("公司信息更新成功");
         // Cleared so that the later waitToast can only be met by the logo upload's reply, not by
         // this rename's.
         ShadowToast.reset();
@@ -101,10 +104,16 @@
         // The dialog's right button confirms the dissolution.
         dialog().findViewById(R.id.btn_right).performClick();
         App.waitUntil("解散企业成功", end::isFinishing);
+        // The screen may finish before its toast is shown, so the toast is waited for on its own
+        // before it is checked to be the latest one.
+        App.waitToast("解散企业成功");
         assertEquals("解散企业成功", ShadowToast.getTextOfLatestToast());
         assertFalse(c.st.hotels.contains(c.hotel));
         // Dissolving also finishes the settings, detail and list screens, not just the dissolution
-        // screen.
-        assertTrue(more.isFinishing() && detail.isFinishing() && list.isFinishing());
+        // screen. They may close after it, so each is waited for, and a failure names the screen
+        // left open.
+        App.waitUntil("the settings screen closed", more::isFinishing);
+        App.waitUntil("the detail screen closed", detail::isFinishing);
+        App.waitUntil("the company list closed", list::isFinishing);
     }
 }
